The splash pre-draw listener assumes its host activity is always a BaseActivity. It casts the host and calls proceed when ads are disabled, when the runtime has already completed, and on the final guarded path. The hook can hand it any activity. A host of another type crashes the draw pass with a ClassCastException. On the guarded path it also uses up the shared proceeded flag before crashing, so a later BaseActivity would never proceed. Other hosts should simply not be proceeded, with no crash and no change to the shared flag.

The listener runs once before the splash view's first draw. It removes itself and then decides whether the host activity can move on. There are three places where it hands control to the host. The first is the branch for ads being disabled. The second is the branch for the runtime having already completed. The third is the guarded call at the end, which runs when consent is not needed or cannot be requested. All three do the same thing today: cast `this.activity` to `BaseActivity` and call `proceed()`.

The listener holds its host as a plain `Activity`. The startup hook builds it with whatever `activity` it has at hand, together with the target view. The cast is unchecked, so it is only as safe as that caller. The consent path of this same listener probably already treats a non-BaseActivity host as a real case, since it checks the host type before sending its update request. The three proceed sites are the places that have no such check.

A cast failure here is harmful because of where it happens. `onPreDraw` runs inside the view tree's traversal. A ClassCastException thrown there is not caught by anything in this listener, so it goes up through the draw pass and most likely takes the process down. The host would be an activity that has nothing to proceed into anyway. So the app crashes over a call that could not have done anything useful.

The guarded path at the end has a second problem on top of the crash. The condition is `!s2.getAndSet(true)`, and it is evaluated before the cast. For a non-BaseActivity host, the proceeded flag on the shared `AdsRuntime` singleton is first switched to true, and only then does the cast throw. That flag lives on the singleton, not on the listener. A later BaseActivity that reaches the same line therefore finds it already set and never proceeds. So one stray host would leave the real splash stuck, even if the crash itself were somehow survived.

Here is a concrete case under today's lines. Ads are enabled, the runtime has not completed, consent is not required, and `proceeded` is false. With a BaseActivity host, `getAndSet` returns false, the flag becomes true, and the activity proceeds. That path is correct. With any other host, the flag also becomes true, and then `(BaseActivity) this.activity` throws. The flag stays true and nobody has proceeded. With ads disabled and any other host, the first branch throws straight away and no flag is touched.

What I want is for all three sites to check the host's type before doing anything else. I will add one small private method next to `onPreDraw` that does this. It calls `proceed()` only when `this.activity` is a `BaseActivity` and otherwise returns quietly. The disabled and completed branches call it in place of the bare cast. Having one place that knows how to proceed the host keeps the three sites from drifting apart again. It is also more compact than repeating an instanceof test and a cast three times.

The guarded site needs more than the helper. If it only swapped the cast for the helper and kept `!s2.getAndSet(true)` first, the flag would still be consumed for a host that cannot proceed. That is the worse half of the bug. So the type test has to come before the `getAndSet`, joined with a short-circuit `&&`. With that order, a foreign host never reaches the atomic call and `proceeded` keeps whatever value it had. For a BaseActivity host the order of effects is the same as today: first the flag is claimed atomically, then `proceed()` runs. The at-most-once guarantee is unchanged. Inside that branch the helper's own type test is redundant, but it costs nothing and keeps every proceed call going through one route.

I considered letting foreign hosts claim the flag, on the view that they had had their turn. I rejected that. The flag exists to say that a host has actually proceeded, and a foreign host never does. A second option was to throw a clearer exception in place of the ClassCastException. That still crashes the draw pass for no benefit. A third option was to narrow the constructor to take a `BaseActivity`. That would break the hook's call, which passes an `activity` whose static type I should not assume, so it is out.

A null host has to be considered too. Today a null `activity` casts to null without complaint, and then `proceed()` throws a NullPointerException on all three paths. After the change `null instanceof BaseActivity` is false, so a null host is skipped the same way a foreign host is. It leaves the flag alone on the guarded path as well. I think that is the right outcome rather than something to guard against separately. It falls out of the same test and needs no extra code.

The return value of `onPreDraw` stays false on every path I touch. The listener has already removed itself at the top, so skipping proceed for a foreign host means this frame is cancelled and the next one draws normally. The disabled and completed branches still leave both flags alone, as their comment says. That comment does need rewording, because it currently says "the activity proceeds at once" without condition. The comment above the guarded call needs a sentence saying the type is checked before the flag. The class header says proceed is called "on the BaseActivity at most once", and it should also say that other hosts are never proceeded and never consume the flag.

Nothing else has to change. The consent branch already does its own type check around the update request, so I leave it as it is. The decision logic, the order of checks, and the calls into `AdsRuntime` stay exactly as they are for BaseActivity hosts. The hook's registration line compiles and behaves as before.

A test should pin down four things. First, with ads disabled and a plain Activity host, `onPreDraw` returns false without throwing. Second, with the same host and the runtime completed, it also returns false without throwing. Third, on the guarded path with `proceeded` false and a plain Activity host, `proceeded` is still false afterwards. After that, a BaseActivity host on the same path must proceed exactly once and leave the flag true. Fourth, a second BaseActivity after that must not proceed again. That last check confirms the at-most-once guard still holds.

@@ -4,6 +4,7 @@
  * completed and proceeded flags, and config. When consent is required and can be requested, it
  * asks the User Messaging Platform for a consent update and starts ads itself if they may already
  * be requested; otherwise it calls proceed on the BaseActivity at most once, guarded by the
+ * proceeded flag. A host that is not a BaseActivity is never proceeded and never consumes the
  * proceeded flag.
  */
 package com.telnolor;
@@ -36,6 +37,16 @@
             this.activity = activity;
         }
 
+    /*  DES: Proceed.
+    -------------------------------------------------------------------------------------------------------------------------------- */
+        private void proceedHost() {
+            // Only a BaseActivity knows how to proceed; any other host is left alone rather than
+            // failing the draw pass with a ClassCastException.
+            if(this.activity instanceof BaseActivity) {
+                ((BaseActivity) this.activity).proceed();
+            }
+        }
+
     /*  DES: Process.
     -------------------------------------------------------------------------------------------------------------------------------- */
         @Override
@@ -48,13 +59,13 @@
             final AtomicBoolean  s1       = runtime.completed;
             final AtomicBoolean  s2       = runtime.proceeded;
 
-            // With ads disabled, or once the runtime has completed, the activity proceeds at once
-            // and neither flag is changed.
+            // With ads disabled, or once the runtime has completed, a BaseActivity host proceeds at
+            // once and neither flag is changed; any other host is left alone.
             if(!runtime.isEnabled()) {
-                ((BaseActivity) this.activity).proceed();
+                this.proceedHost();
             } else {
                 if(s1.get()) {
-                    ((BaseActivity) this.activity).proceed();
+                    this.proceedHost();
                 } else {
                     // The consent branch always returns before reaching the guarded proceed call
                     // at the end.
@@ -117,9 +128,10 @@
                     }
 
                     // getAndSet returns the old value, so only the first call that finds the flag
-                    // false proceeds and every later one skips it.
-                    if(!s2.getAndSet(true)) {
-                        ((BaseActivity) this.activity).proceed();
+                    // false proceeds and every later one skips it. The host type is checked first,
+                    // so a host that is not a BaseActivity never consumes the flag.
+                    if(this.activity instanceof BaseActivity && !s2.getAndSet(true)) {
+                        this.proceedHost();
                     }
                 }
             }
